The user agreement always opens at the top. When the screen is rebuilt, for example on rotation, or when the fragment's view is destroyed and created again, a reader halfway through a long text is thrown back to the first line and has to find the place again. Please bring the reader back to roughly the same passage, even if the page is laid out at a different width. Somebody who opens the agreement for the first time should still start at the top. Following a link out of the agreement must not lose the place either.

Every time the inner layout is set up, the code calls originViews.mWebView.loadUrl(mEventParams) with the bundled agreement address and then attaches the view to the container. Nothing in that step knows whether the reader has been here before, so a rebuilt view behaves exactly like a first opening and shows the top of the page.

The cause is that the scroll offset lives only in the WebView. When the view goes away, the offset goes with it, and the platform does not put a WebView's scroll position back by itself. The fragment neither copies the offset out beforehand nor applies one after loading. The need is therefore two-sided: take the position while the old view is still there, and apply it once the new page has a height.

The first decision is what to remember. A raw pixel offset is simple but wrong after rotation, because the text wraps at another width and the page gets a different height. I store the offset as a fraction of the full page height instead. It is not exact to the line, since images or fixed-height blocks do not shrink in proportion, but for running text it lands near the same passage, which is what is asked.

Concretely, suppose the portrait page is 12000 pixels tall and the reader is at offset 4800. After rotation the page is 7000 pixels tall. Today loadUrl runs and the offset is 0. With the fraction, 4800 / 12000 gives 0.4, and 0.4 of 7000 is 2800, so the new view scrolls to 2800. Reusing 4800 directly would have put the reader about two thirds of the way down, well past the passage.

The other direction needs a bound. Say the landscape view is 1000 pixels high and the reader is at the very end, offset 6000 of 7000, a fraction of about 0.857. In portrait that asks for roughly 10286 of 12000, but with a view 1800 pixels high the last valid offset is 10200. I take the smaller of the two, and never less than zero, so a page shorter than the view simply stays at the top.

I considered WebView.saveState and restoreState, which look like the obvious tools. They are meant for the back and forward list, and the platform documentation says that display data is not stored, so I would be relying on unspecified behaviour for the very thing I need. They would also replace the plain loadUrl call with a second loading path. Injecting a scroll script into the page is another option, but the View methods already give me the offset without depending on the document's structure.

There are two ways for the view to be rebuilt. On rotation the fragment instance is normally new, so the fraction has to travel through the saved state. When a host merely destroys the view and later creates another one, the instance survives and no bundle need arrive, so a field is enough. I therefore record the position in both onSaveInstanceState and onDestroyView, and keep it in mReadingPosition. I read the bundle in onCreate and not when the view is created, so a restored fragment whose view is not built yet can still write the value out again when it is saved a second time.

Applying the value is the delicate part. onPageFinished can arrive before the WebView reports a content height, and a scroll at that moment goes nowhere. If the page height or the view height is still zero, I try again every 50 milliseconds, at most 20 times, which is one second in all. After that I give up and leave the page where it is. A visual state callback would be tidier, but it needs a newer platform level, and the minimum supported level still has to be checked.

A second rotation during that window must not destroy what was remembered. The fresh WebView is at offset 0 until the restore has run, and copying that zero would wipe the fraction. mRestorePending covers this: it is raised just before loading when there is a position above zero, and while it is raised nothing new is recorded. So a reader at 0.4 who turns the device twice in quick succession still has 0.4 afterwards.

Links need care as well. shouldOverrideUrlLoading loads every target into the same WebView, so the offset may belong to some other page when the view is destroyed. I record the position just before following a link too, and in every case only when the current address starts with the agreement's own. Matching by prefix rather than equality keeps an anchor inside the agreement, which adds a hash part to the address, counted as the agreement. A rebuild from a linked page still opens the agreement, as it does now, but at the place where the reader left it.

The restore itself should happen at most once per view and should not fight the reader. It runs only for the agreement address and only while the flag is up, and it checks that the WebView is still the one the fragment holds, so a late retry for an old view does nothing to a new one. If the reader has already scrolled while the page settles, I clear the flag and leave the offset alone.

The page height is the content height times the current scale. getScale is deprecated, but the alternative is tracking onScaleChanged with a further field and its initial value. For an approximate fraction I think the direct call is the smaller risk, and I keep it in one helper with the warning suppressed there. The agreement address is now needed for comparison as well as for loading, so it becomes a constant, and mEventParams keeps the same text for the log line and the load.

For callers little changes. The generated binding class only assigns mContainer and later sets it to null, and that field keeps its name and type. The toast is still closed in the same way in onPageFinished, before the restore begins. The noticeable differences are the scroll position after a rebuild and one extra float in the fragment's saved state. A first opening has a fraction of zero, raises no flag and stays at the top.

A test on a device or emulator should pin down four cases: a first opening stays at the top; scrolling to the middle and recreating the activity ends near the same fraction; recreating again before the page finishes keeps that fraction; and following a link, then recreating, shows the agreement at the place left. I would also check the end of the page in both orientations, since that is where the bound matters. The timing of the content height varies between WebView versions, so that part deserves a look on an old and a recent one.

@@ -4,6 +4,8 @@
  * inflates a second layout, binds its WebView into originViews, configures it, loads it and adds
  * it to mContainer. A WebViewClient keeps navigation inside the WebView and shows a loading toast
  * from page start to finish. Analytics page start and end are reported in onResume and onPause.
+ * The reading position in the agreement is kept as a fraction of the page height, so that a rebuilt
+ * view, possibly of another width, returns to about the same passage.
  */
 package com.briravik.android.doctor.fragments.login;
 
@@ -43,6 +45,31 @@
 	@BindView(R.id.root_user_agreement)
 	public ViewGroup mContainer;
 
+	private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+	private static final String STATE_READING_POSITION = "user_agreement_reading_position";
+	private static final int RESTORE_RETRIES = 20;
+	private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
+	/**
+	 * Scroll offset divided by the height of the whole agreement page; 0 is the top.
+	 */
+	private float mReadingPosition;
+	/**
+	 * True from the start of loading until the position has been applied to the current WebView.
+	 */
+	private boolean mRestorePending;
+
+	@CallSuper
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the value survives even if no view is built
+		// before the state is saved again.
+		if (savedInstanceState != null) {
+			mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Nullable
 	@Override
@@ -59,7 +86,7 @@
 		// explicitly at the end.
 		View root = inflater.inflate(R.layout.layout_user_agreement_webview_with_origin, container, false);
 		ButterKnife.bind(originViews, root);
-		String mEventParams = "file:///android_asset/user_agreement.html";
+		String mEventParams = AGREEMENT_URL;
 		LogUtils.logError("==WebView==", CommonUtils.format2("====URL is:%s ====", new Object[]{mEventParams}), LogUtils.getLogLevel());
 		originViews.mWebView.clearCache(true);
 		originViews.mWebView.getSettings().setJavaScriptEnabled(true);
@@ -78,6 +105,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every navigated URL loads in this same WebView; returning true marks the
 				// navigation as handled here.
+				// The place in the agreement is noted first, as the scroll offset is about to
+				// belong to another page.
+				rememberReadingPosition();
 				view.loadUrl(url);
 				return true;
 			}
@@ -94,8 +124,11 @@
 				if (loadingToast != null) {
 					loadingToast.close();
 				}
+				restoreReadingPosition(view, RESTORE_RETRIES);
 			}
 		});
+		// A first opening has position 0 and simply stays at the top.
+		mRestorePending = mReadingPosition > 0f;
 		originViews.mWebView.loadUrl(mEventParams);
 		// Attached only after the WebView is configured and its load has begun.
 		container.addView(root);
@@ -119,6 +152,65 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("用户协议");
+	}
+
+	@CallSuper
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+	}
+
+	@CallSuper
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, in which case no state is saved.
+		rememberReadingPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberReadingPosition() {
+		WebView webView = originViews.mWebView;
+		// Until the old position is applied the WebView is still at the top, and that must not
+		// replace the remembered value.
+		if (webView == null || mRestorePending || !isShowingAgreement(webView)) return;
+		float pageHeight = getPageHeight(webView);
+		if (pageHeight > 0f) {
+			mReadingPosition = webView.getScrollY() / pageHeight;
+		}
+	}
+
+	private void restoreReadingPosition(WebView webView, int retriesLeft) {
+		if (!mRestorePending || webView != originViews.mWebView || !isShowingAgreement(webView)) return;
+		float pageHeight = getPageHeight(webView);
+		if (pageHeight <= 0f || webView.getHeight() == 0) {
+			// The page can be reported as finished before it has been laid out.
+			if (retriesLeft > 0) {
+				webView.postDelayed(() -> restoreReadingPosition(webView, retriesLeft - 1), RESTORE_RETRY_DELAY_MS);
+			} else {
+				mRestorePending = false;
+			}
+			return;
+		}
+		mRestorePending = false;
+		// A reader who has already scrolled is left alone.
+		if (webView.getScrollY() == 0) {
+			float lastOffset = Math.max(0f, pageHeight - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(), Math.round(Math.min(mReadingPosition * pageHeight, lastOffset)));
+		}
+	}
+
+	private boolean isShowingAgreement(WebView webView) {
+		// A prefix match, because an anchor inside the agreement extends the URL.
+		String url = webView.getUrl();
+		return url != null && url.startsWith(AGREEMENT_URL);
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getPageHeight(WebView webView) {
+		// The content height is unscaled, while scroll offsets are in screen pixels.
+		return webView.getContentHeight() * webView.getScale();
 	}
 
 	@Override
